The seek bar test covers only one drag, from live to the left. Nothing checks what happens when the viewer changes their mind and drags back toward live while already behind it. The shifts reported then should follow where the thumb lands. The offset the bar keeps should be the newest shift, and progress should keep moving from that point.

I want a second case covering a drag left and then a shorter drag right. The bar setup and the drag gesture should be shared between cases, so both scenarios use exactly the same gesture.

The single test builds an activity and a LiveSeekBar, and hands the bar a PlayController whose callback records every EVENT_TIME_SHIFT argument into a local list. It waits until progress equals (getStartTime() + elapsedSeconds) % 3600 + 599 with at least two seconds elapsed. It then sends a down event on the thumb, followed by move and up events 60 pixels to its left. It asserts exactly one shift, that the shift is below -600, and that info.seekOffset equals it. Finally it waits for progress to include the offset. That pins the first seek from live and nothing more.

What is left open is a seek that starts from an already shifted position. A user who overshoots and drags back toward live is the obvious next step. Nothing checks that the second gesture is reported as its own shift, or that the bar replaces its offset rather than keeping the first one. Nothing checks that progress keeps following the new offset either. The present test cannot cover this, because its setup and gesture are written inline and the recorded list is local to the method.

I will move the setup into a private newBar() helper that returns the bar. The shift list becomes an instance field. JUnit creates a fresh instance per test method, so each case still starts with an empty list, and a field keeps the helper from needing an out-parameter. The comment about the null player info goes with the setPlayerInfo(null) call into the helper, since the reason behind it is unchanged.

The gesture becomes drag(seekBar, pixels), with a signed pixel count. It keeps the same y at half the height and the same thumb x formula: left padding plus the track width scaled by progress over max. It sends down at that x, then move and up at x + pixels. With pixels = -60 this is exactly the gesture the first test sends today, so the first test calls drag(seekBar, -60) and its assertions stay as they are. I considered a separate dragLeft and dragRight pair, but a signed count keeps one code path, and both directions then share the thumb formula.

The new case repeats the first test's wait and its first drag of -60. It asserts one shift and records info.seekOffset as the first offset. It then waits until progress includes that offset, so the thumb is redrawn at the shifted position before the next gesture reads getProgress(). The second gesture is drag(seekBar, 30), starting from wherever the thumb now sits.

I chose a rightward second drag on purpose. Dragging left twice risks the thumb reaching the low end of the range, where a clamp could hide the movement. Dragging right by half the first distance keeps the thumb left of where it started from live, so no clamp at either end is in play.

Take an example. If the first drag reports, say, -700, the second drag lands 30 pixels further right. The first test already requires a 60-pixel drag to move more than 600 seconds, so the new shift should lie between -700 and 0. The new case asserts exactly that: two shifts recorded, shifts.get(1) greater than the first offset and below zero, and info.seekOffset equal to shifts.get(1). If the bar kept the first offset or added the two together, the seekOffset assertion would fail.

The case ends with the same progress wait as the first test, using whatever seekOffset now holds. Under the present lines none of this is exercised: the second gesture simply never happens. Under the new lines a bar that reports a relative step instead of a position behind live, for example +300, fails the below-zero check. A bar that reports nothing for the second gesture fails the size check.

No check in the first test is dropped or loosened. The count, the below -600 bound, the offset equality and both waits are all still there, and only the setup and gesture code moved into the helpers. The touch helper stays as it is and is now called from drag. The file header comment gains a sentence describing the second scenario so that it still matches the file.

@@ -2,7 +2,9 @@
  * Drives LiveSeekBar with the real clock and a PlayController whose event callback records
  * time-shift arguments. Progress should track the start time plus elapsed seconds, within the
  * hour. A drag to the left, sent as down, move and up touch events, should emit exactly one shift,
- * and the bar's seek offset should equal it. Later progress then includes that offset.
+ * and the bar's seek offset should equal it. Later progress then includes that offset. A second,
+ * shorter drag back toward live should emit a second shift between the first one and live, which
+ * then replaces the bar's seek offset.
  */
 package com.lecloud.skin.widget;
 
@@ -28,18 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSeekBarTest {
 
+    private final List<Integer> shifts = new CopyOnWriteArrayList<>();
+
     @Test
     public void movesWithTheClockAndADragSeeksBehindLive() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveSeekBar bar = new LiveSeekBar(activity);
-        activity.setContentView(bar);
-        final List<Integer> shifts = new CopyOnWriteArrayList<>();
-        // A null player info is accepted; the test then reads the bar's own playerInfo, so the bar
-        // must hold one.
-        bar.setPlayerInfo(null);
-        bar.setPlayController(new PlayController(activity, (what, arg, extra) -> {
-            if (what == PlayController.EVENT_TIME_SHIFT) shifts.add(arg);
-        }));
+        LiveSeekBar bar = newBar();
         final LivePlayerInfo info = bar.playerInfo;
         final SeekBar seekBar = (SeekBar) bar.getChildAt(0);
 
@@ -48,20 +43,59 @@
                 && seekBar.getProgress() == (info.getStartTime() + info.elapsedSeconds) % 3600 + 599);
 
         // drag the thumb to the left
+        drag(seekBar, -60);
+
+        assertEquals(1, shifts.size());
+        // A 60-pixel drag must land more than 600 seconds behind live.
+        assertTrue(shifts.get(0) < -600);
+        assertEquals(info.seekOffset, (long) shifts.get(0));
+        Await.until(() -> seekBar.getProgress() == (info.getStartTime() + info.elapsedSeconds + info.seekOffset) % 3600 + 599);
+    }
+
+    @Test
+    public void aDragBackTowardLiveReplacesTheOffset() throws Exception {
+        LiveSeekBar bar = newBar();
+        final LivePlayerInfo info = bar.playerInfo;
+        final SeekBar seekBar = (SeekBar) bar.getChildAt(0);
+        Await.until(() -> info.elapsedSeconds >= 2
+                && seekBar.getProgress() == (info.getStartTime() + info.elapsedSeconds) % 3600 + 599);
+
+        drag(seekBar, -60);
+        assertEquals(1, shifts.size());
+        final long first = info.seekOffset;
+        Await.until(() -> seekBar.getProgress() == (info.getStartTime() + info.elapsedSeconds + info.seekOffset) % 3600 + 599);
+
+        // half as far back to the right, so the thumb stays behind live
+        drag(seekBar, 30);
+        assertEquals(2, shifts.size());
+        assertTrue(shifts.get(1) > first);
+        assertTrue(shifts.get(1) < 0);
+        assertEquals(info.seekOffset, (long) shifts.get(1));
+        Await.until(() -> seekBar.getProgress() == (info.getStartTime() + info.elapsedSeconds + info.seekOffset) % 3600 + 599);
+    }
+
+    private LiveSeekBar newBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveSeekBar bar = new LiveSeekBar(activity);
+        activity.setContentView(bar);
+        // A null player info is accepted; the tests then read the bar's own playerInfo, so the bar
+        // must hold one.
+        bar.setPlayerInfo(null);
+        bar.setPlayController(new PlayController(activity, (what, arg, extra) -> {
+            if (what == PlayController.EVENT_TIME_SHIFT) shifts.add(arg);
+        }));
+        return bar;
+    }
+
+    private static void drag(SeekBar seekBar, int pixels) {
         int y = seekBar.getHeight() / 2;
         // The thumb's x is the left padding plus the track width scaled by progress / max, so the
         // touch starts on the thumb.
         int from = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
                 * seekBar.getProgress() / seekBar.getMax();
         touch(seekBar, MotionEvent.ACTION_DOWN, from, y);
-        touch(seekBar, MotionEvent.ACTION_MOVE, from - 60, y);
-        touch(seekBar, MotionEvent.ACTION_UP, from - 60, y);
-
-        assertEquals(1, shifts.size());
-        // A 60-pixel drag must land more than 600 seconds behind live.
-        assertTrue(shifts.get(0) < -600);
-        assertEquals(info.seekOffset, (long) shifts.get(0));
-        Await.until(() -> seekBar.getProgress() == (info.getStartTime() + info.elapsedSeconds + info.seekOffset) % 3600 + 599);
+        touch(seekBar, MotionEvent.ACTION_MOVE, from + pixels, y);
+        touch(seekBar, MotionEvent.ACTION_UP, from + pixels, y);
     }
 
     private static void touch(SeekBar seekBar, int action, int x, int y) {
